The slot-to-CPM conversions for banner, interstitial and video ads all follow one rule, a base price plus a fixed step per slot. Yet each tier spells out the same arithmetic by hand, and the lowest tiers each bend it. The interstitial and video ones start from one step and skip a slot. The banner one divides by a hundred through a `BigDecimal` call that is easy to misread. Express every tier in the same way, so that the price tables can be checked and changed at a glance. Every slot must keep its current price, including the two decimals.

Every tier above the lowest one in `bannerSlotToCpm`, `interstitialSlotToCpm` and `videoSlotToCpm` computes base plus step times the number of slots past an offset. The code writes this as `base.add(step.buildIncrement(offset = ..., slot = this))`. Only half of the rule lives in `buildIncrement`, so each branch repeats the addition and passes `slot = this` again. The numbers that matter, namely base, step and offset, are scattered through a nested call.

The lowest tiers are the awkward part. For interstitial slots 1 to 100 the base is `fiveCents`, the step is also `fiveCents` and the offset is 1. In the other interstitial tiers the offset is the slot just before the tier begins, for example 100 for slots 101 to 150. The lowest video tier has the same quirk with `twentyFiveCents`. Someone adjusting a table has to notice that offset means something slightly different there.

The lowest banner tier does not use the rule at all. It scales the slot and calls `it.divide(oneHundred, it.scale())`, which reads as a division to a given scale. The two-argument overload of `BigDecimal.divide` that takes an `Int` treats that number as a legacy rounding mode, though, and the result takes its scale from the dividend. With scale 2 the call therefore asks for `ROUND_CEILING`. No price is wrong, because a whole number of cents divided by 100 fits exactly in two decimals, but the code works for a different reason than it suggests.

I want one private helper, `tierCpm`, that takes base, step and offset and holds the whole formula. Each branch then states only its three numbers. The lowest tiers become ordinary ones with base `BigDecimal.ZERO` and offset 0, and the banner step becomes a `oneCent` constant. With that, offset always means the slot just before the tier's first slot, and `oneHundred` has no use left.

I considered correcting the division by passing an explicit scale and rounding mode. That would clear up the misreading, but the banner tier would keep its own arithmetic for what is really a step of one cent. I also considered a list of tier objects searched by range, which could derive the offset from the start of each range. For a handful of fixed ranges the `when` branches are already a readable table, so the extra type and lookup do not seem worth it.

Interstitial slot 100 shows that the shift in base and offset is harmless. Today it gives 0.05 plus 99 times 0.05, that is 0.05 plus 4.95, or 5.00. With the new numbers it gives 0 plus 100 times 0.05, again 5.00. Banner slot 150 today becomes 150.00 and is divided by 100 to give 1.50, while the new form multiplies 0.01 by 150 and also gives 1.50.

The scale needs as much care as the value, because `BigDecimal.equals` treats 1.5 and 1.50 as different. Multiplying a step of scale 2 by a whole number of scale 0 keeps scale 2. `BigDecimal.ZERO` has scale 0, but `add` returns the larger of the two scales, so the lowest tiers still produce two decimals. The other tiers pass the same base, step and offset as before, so their results cannot move. The ranges and the `else -> null` branches stay as they are, and so do the signatures of the three conversion functions, so callers have nothing to adapt.

The interstitial comment credits offset 1 for the first price, so it has to be reworded, and the banner comment should no longer describe a division. A test should compare with `equals` rather than `compareTo`, so that it pins the scale too. Useful points are banner slots 1, 150, 300 and 301, expected at 0.01, 1.50, 3.00 and 3.05, and interstitial slots 1, 100 and 101 at 0.05, 5.00 and 5.10. Video slots 1, 80 and 81 should give 0.25, 20.00 and 20.50, and slot 0 should give null for all three formats.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal
 
-private val oneHundred: BigDecimal = BigDecimal.valueOf(100)
+private val oneCent = "0.01".toBigDecimal()
 private val fiveCents = "0.05".toBigDecimal()
 private val tenCents = "0.10".toBigDecimal()
 private val twentyFiveCents = "0.25".toBigDecimal()
@@ -30,49 +30,45 @@
 internal fun Long.bannerSlotToCpm(): BigDecimal? {
     return when (this) {
         in 1..300 -> {
-            // Here the slot counts cents: 150 becomes 150.00, and dividing by 100 while keeping
-            // scale 2 gives 1.50. Slot 300 gives 3.00.
-            BigDecimal.valueOf(this)
-                .setCpmScale()
-                .let {
-                    it.divide(oneHundred, it.scale())
-                }
+            // Here the slot counts cents: slot 150 gives 1.50 and slot 300 gives 3.00.
+            tierCpm(base = BigDecimal.ZERO, step = oneCent, offset = 0)
         }
 
         in 301..400 -> {
-            threeDollars.add(fiveCents.buildIncrement(offset = 300, slot = this))
+            tierCpm(base = threeDollars, step = fiveCents, offset = 300)
         }
 
         in 401..424 -> {
-            eightDollars.add(fiftyCents.buildIncrement(offset = 400, slot = this))
+            tierCpm(base = eightDollars, step = fiftyCents, offset = 400)
         }
 
         in 425..439 -> {
             // Slot 425 gives 21.00 and slot 439 gives 35.00.
-            twentyDollars.add(oneDollar.buildIncrement(offset = 424, slot = this))
+            tierCpm(base = twentyDollars, step = oneDollar, offset = 424)
         }
 
         else -> null
     }
 }
 
-// Step price times the number of slots past the start of the tier.
-private fun BigDecimal.buildIncrement(offset: Int, slot: Long) =
-    multiply(slot.minus(offset).toBigDecimal())
+// Base price plus the step price times the number of slots past the offset. The offset is the slot
+// just before the first slot of the tier.
+private fun Long.tierCpm(base: BigDecimal, step: BigDecimal, offset: Int): BigDecimal =
+    base.add(step.multiply(minus(offset).toBigDecimal()))
 
 internal fun Long.interstitialSlotToCpm(): BigDecimal? {
-    // Offset 1 makes slot 1 cost exactly 0.05 and slot 100 cost 5.00. Slot 101 then gives 5.10 and
+    // Slot 1 costs exactly 0.05 and slot 100 costs 5.00. Slot 101 then gives 5.10 and
     // slot 245 gives 60.00.
     return when (this) {
-        in 1..100 -> fiveCents.add(fiveCents.buildIncrement(offset = 1, slot = this))
+        in 1..100 -> tierCpm(base = BigDecimal.ZERO, step = fiveCents, offset = 0)
 
-        in 101..150 -> fiveDollars.add(tenCents.buildIncrement(offset = 100, slot = this))
+        in 101..150 -> tierCpm(base = fiveDollars, step = tenCents, offset = 100)
 
-        in 151..190 -> tenDollars.add(twentyFiveCents.buildIncrement(offset = 150, slot = this))
+        in 151..190 -> tierCpm(base = tenDollars, step = twentyFiveCents, offset = 150)
 
-        in 191..220 -> twentyDollars.add(fiftyCents.buildIncrement(offset = 190, slot = this))
+        in 191..220 -> tierCpm(base = twentyDollars, step = fiftyCents, offset = 190)
 
-        in 221..245 -> thirtyFiveDollars.add(oneDollar.buildIncrement(offset = 220, slot = this))
+        in 221..245 -> tierCpm(base = thirtyFiveDollars, step = oneDollar, offset = 220)
 
         else -> null
     }
@@ -81,11 +77,11 @@
 internal fun Long.videoSlotToCpm(): BigDecimal? {
     // Slot 1 gives 0.25, slot 80 gives 20.00, slot 81 gives 20.50 and slot 130 gives 60.00.
     return when (this) {
-        in 1..80 -> twentyFiveCents.add(twentyFiveCents.buildIncrement(offset = 1, slot = this))
+        in 1..80 -> tierCpm(base = BigDecimal.ZERO, step = twentyFiveCents, offset = 0)
 
-        in 81..100 -> twentyDollars.add(fiftyCents.buildIncrement(offset = 80, slot = this))
+        in 81..100 -> tierCpm(base = twentyDollars, step = fiftyCents, offset = 80)
 
-        in 101..130 -> thirtyDollars.add(oneDollar.buildIncrement(offset = 100, slot = this))
+        in 101..130 -> tierCpm(base = thirtyDollars, step = oneDollar, offset = 100)
 
         else -> null
     }
